Topic, circle and similar feed entries carry their comment count, topic total and member total as text, unlike the int counters next to them. Anything that shows, compares or sorts these counts has to turn the text into a number every time a row is bound. When the server sends blank or non-numeric text, that usually means an exception is thrown and caught. This happens on the scrolling path for every visible entry. We want each entry to offer these three counts as plain numbers that are cheap to read repeatedly. The JSON model and the existing text getters must stay as they are.

IndexItem is the flat entry type behind every chaka block, and a few of its counters arrive from the server as text. getCommentCount, getTopicTotal and getMemberTotal return the field unchanged, as a String that may be null. The int counters beside them, such as likeCount, need no extra work. The field comment on commentCount even warns that the two kinds of count need different handling when shown or compared. The model leaves that handling to every consumer.

Those consumers are the feed adapters. Each visible entry is bound again and again while the list scrolls, and the rank, topic and circle blocks are built from these items. A text counter is probably parsed with Integer.parseInt or a similar call wherever it is formatted or compared, and that happens on every bind. For well-formed digits the cost is a scan and a boxed or primitive result, repeated for no reason. For blank, null or non-numeric text it is much worse. The usual parse throws NumberFormatException, which fills in a stack trace, and it is caught somewhere on the UI thread for every such row on every bind. That is the part of the hot path worth fixing.

The fix belongs in the model. Each item should parse its text counters once, without throwing, and hand back an int after that. I will add one numeric reader per text counter, next to the existing String getters, which stay exactly as they are. Parsing happens on the first call and the result is remembered on the item. Later binds of the same row are a flag test and a field read.

I considered parsing eagerly, right after Gson fills the object. Gson has no post-deserialization hook on a plain model without a custom adapter or factory, and Java deserialization would need a readObject as well. Lazy parsing needs neither. It also costs nothing for the many blocks where these fields are never read, such as calendar or role entries. I also ruled out changing the field types to int. Gson cannot turn blank or non-numeric text into an int, so it would throw while reading, and the String getters must keep returning what they return today.

The remembered values and the flag that marks them are transient fields. Gson skips transient fields by default, so the JSON mapping is unchanged. Java serialization skips them too, so the Serializable payload carries the same fields as before. After Java deserialization, the first-serializable-superclass rule means field initializers do not run. For that reason I use a bit mask that defaults to 0, meaning nothing parsed yet, rather than a sentinel value set in an initializer. The three bit constants are private static compile-time constants, so they add nothing to the serialized form. One int holds the flags for all three counters, so each counter is parsed on its own only when it is asked for.

The parser scans the characters by hand instead of calling Integer.parseInt inside a try block, because the whole point is to avoid the exception. Null or empty text gives 0. Any character outside '0' to '9' gives 0, and that includes a minus sign, spaces and suffixes like "1.2k". Counts are never negative, so I accept that. Digits accumulate in a long, and the value stops growing at Integer.MAX_VALUE, so a value too large for an int is clamped instead of wrapping. The scan still runs to the end, so "99999999999x" gives 0 like any other non-numeric text and does not depend on where the bad character sits.

Some examples. A commentCount of "128" would be parsed by a caller on every bind today; the new reader returns 128 the first time and the remembered 128 afterwards. A memberTotal of "" would throw on each bind with a plain parse; now it reads as 0 once and stays 0. A topicTotal of "3000000000" overflows a plain int parse and throws; now it reads as 2147483647. A null commentCount, which any entry outside a topic block will have, reads as 0 without a null check at the call site.

There is a small thread-safety point. The flag and the value are written without synchronization. Binding happens on the main thread, so in practice one thread reads these items. If two threads did race, the worst case is a repeated parse, or in theory a stale 0 before the value becomes visible. That is acceptable for display counters and not worth a lock on this path. The comment above the getters says they return fields as read with no defaults, and that stops being true for the new readers, so I amend it to name them as the exception.

Nothing else in the model changes. The existing getters keep their types and results, so the code that builds topic, info and rank rows from getContentList, getHotList and getDevoteList still compiles and gets the same values. Adapters can switch to the numeric readers one at a time.

A unit test should check these cases. Null, empty, "abc" and "-5" all read as 0. "0" and "128" read as themselves. "2147483647" and "3000000000" both read as 2147483647. A second call returns the same value. After a Java serialization round trip the value is parsed again from the restored text and matches. A Gson round trip produces no extra keys.

@@ -199,6 +199,19 @@
         @SerializedName("is_join")
         private boolean joined;
 
+        private static final int PARSED_COMMENT_COUNT = 1;
+        private static final int PARSED_TOPIC_TOTAL = 1 << 1;
+        private static final int PARSED_MEMBER_TOTAL = 1 << 2;
+
+        /**
+         * Numbers read from the text counters on first use. Transient, so Gson and Java serialization
+         * skip them; a zero mask after either means nothing has been parsed yet.
+         */
+        private transient int parsedCounts;
+        private transient int commentCountValue;
+        private transient int topicTotalValue;
+        private transient int memberTotalValue;
+
         @SerializedName("update_time")
         private String updateTime;
 
@@ -219,7 +232,8 @@
 
         /**
          * The getters below return the fields as read, with no defaults, so any string or list may
-         * be null.
+         * be null. The *Value readers of the text counters are the exception: they never throw and
+         * read null or non-numeric text as 0.
          */
         public String getItemId() {
             return itemId;
@@ -313,6 +327,17 @@
             return commentCount;
         }
 
+        /**
+         * commentCount as a number, parsed once per item so repeated binds do not parse it again.
+         */
+        public int getCommentCountValue() {
+            if ((parsedCounts & PARSED_COMMENT_COUNT) == 0) {
+                commentCountValue = parseCount(commentCount);
+                parsedCounts |= PARSED_COMMENT_COUNT;
+            }
+            return commentCountValue;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -337,6 +362,22 @@
             return memberTotal;
         }
 
+        public int getTopicTotalValue() {
+            if ((parsedCounts & PARSED_TOPIC_TOTAL) == 0) {
+                topicTotalValue = parseCount(topicTotal);
+                parsedCounts |= PARSED_TOPIC_TOTAL;
+            }
+            return topicTotalValue;
+        }
+
+        public int getMemberTotalValue() {
+            if ((parsedCounts & PARSED_MEMBER_TOTAL) == 0) {
+                memberTotalValue = parseCount(memberTotal);
+                parsedCounts |= PARSED_MEMBER_TOTAL;
+            }
+            return memberTotalValue;
+        }
+
         public boolean isJoined() {
             return joined;
         }
@@ -360,5 +401,26 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * Reads a text counter without throwing: null, empty or any non-digit text gives 0, and values
+         * beyond the int range are clamped to Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                }
+            }
+            return (int) value;
+        }
     }
 }
